The message page tests use each list only once. The inbox test opens the first row and stops with its message still on screen. No test opens one sent message after another. The two tests that leave a page before its list arrives end at the message menu. A row that shows its neighbour's message, or a page that stays empty after an early exit, would go unnoticed. Cover the second use as well: rows opened in turn must each show their own message, and a page left early must show its rows when opened again. Keep every existing check.

The present tests treat each message list as something touched once. The inbox test reads rows 0 and 1 for their colours, but clicks msg_read only on row 0 and reads the dialog that follows. Row 1 is never opened. The method then ends with the dialog still showing, so nothing is known about what happens when the user closes one message and goes on to the next.

That gap matters because the second click is where a list usually goes wrong. Suppose the page keeps the first message it displayed and shows it for every row. Clicking row 0 gives the expected sender line and body, so both assertions pass today. Only a click on row 1, with its texts compared against those from row 0, can tell that page from a correct one.

The sent list has the same weakness. The compose test opens the row at position 2, checks the recipient line and the body, and finishes. It opens one dialog, for the message it has just sent. I want a separate sent items test that opens positions 0 and 1 in turn, because the compose test already has a long story of its own and a failure there should keep pointing at composing.

The two early-exit tests stop too soon in another way. They hold the list request, go Back, let the call fail, and assert that main_container holds a MessageFragment. That shows the late failure neither crashes nor navigates. It says nothing about whether the page recovers, and a loading flag left set by the failed call would pass. Opening the same card again and waiting for rows closes that hole for both pages, since they share leaveBeforeTheAnswer.

For the rows I do not want to write down more seeded texts than I need. In the inbox test the first three visible texts of a row are the subject, the From label and the sender, and in the compose test they are the subject, the To label and the recipient. So the third text, at index 2, is the name the dialog should repeat behind "From : " or "To : ". Taking it from the row ties the dialog to the row that was clicked, and the test survives a change of sample data as long as the layout stays.

The name alone is not enough. Two messages can come from the same sender or go to the same recipient, and then a dialog repeating the first message would still contain the right line. Comparing the two complete lists of texts and requiring them to differ covers that case. It assumes that the sample messages differ in something the dialog shows, which is probably true of their bodies but is worth confirming when the tests run.

Reading two dialogs in one test raises a subtler question. ShadowDialog.getLatestDialog returns the latest dialog, whether or not the newest click produced it. If the first dialog stayed open and the second click did nothing, the wait on isShowing would succeed at once on the old one. Dismissing each dialog after its texts are taken makes the same situation fail: the latest dialog is then a closed one, and the wait never comes true. It also matches what a user does between two messages.

Clicking, waiting, reading and closing would now appear in three tests, so it belongs in one private helper that takes the row view and returns the texts. The same goes for waiting until a row is bound and shown and then fetching its view. The row helper does not scroll. The inbox test relies on rows 0 and 1 being bound together, and a scroll requested before the first layout could push row 0 off screen. The compose test needs position 2, so it keeps its own scroll before it asks for the row.

There is one ordering risk in the inbox. Row 0 is unread, and opening it may well make the page mark it as read and rebind its list. A view for row 1 fetched before that click could then be stale. I therefore look row 1 up again after the first dialog closes, and take the sender from that fresh view just before clicking it. The colour assertions still run before any click, so they see the same state as now.

In concrete terms, the inbox run today clicks position 0, checks two strings and ends. Under the new lines it clicks position 0, checks the same two strings, closes the dialog, clicks position 1, checks that "From : " followed by that row's own sender is present, and requires the two lists of texts to differ. For the early exit with R.id.card_inbox, today's last step is the MessageFragment assertion. Afterwards the card is opened again and position 1 of R.id.rv_inbox has to be shown, so a page that stays empty ends in a failed wait.

The shared early-exit method needs to know which list to look at, so it takes the list's view id next to the card id, and both callers pass theirs. Waiting for position 1 rather than position 0 means the list must hold at least two rows, which both sample lists appear to do: the inbox test reads position 1, and the new sent items test needs it too. The reopening sits outside holdCalls, so its request should be answered normally.

Every existing assertion stays, and the compose check gains a failure message that prints the dialog's texts, as the inbox check already does. The description at the top of the file should mention the rows opened in turn and the reopened page, because it is where a reader learns what these tests promise. Nothing in the application itself has to change. If one of the new checks fails, it points at a real defect in the page or at sample messages that look alike, and the dialog texts should help tell which.

@@ -4,8 +4,9 @@
  * rows are checked through their visible texts and the msg_read view, whose background colour
  * marks the read state and whose click opens an AlertDialog with the message. The compose test
  * first checks that a missing body is refused, then sends to a chosen teacher and finds the
- * message as the newest sent row. Two tests share leaveBeforeTheAnswer, which holds the list
- * request, goes Back, and checks MessageFragment is shown after the failure.
+ * message as the newest sent row. Rows are also opened one after the other, each showing its own
+ * message. Two tests share leaveBeforeTheAnswer, which holds the list request, goes Back, checks
+ * MessageFragment is shown after the failure, and opens the page again to find its rows.
  */
 package com.rentatec.chinmayathaliparamba.profile
 
@@ -31,6 +32,7 @@
 import com.rentatec.chinmayathaliparamba.visibleTexts
 import com.rentatec.chinmayathaliparamba.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +50,26 @@
         openCard(main, R.id.card_inbox, InboxFragment::class.java)
         val list = main.findViewById<RecyclerView>(R.id.rv_inbox)
         // Waiting for the second row to show means both rows read below are bound.
-        waitUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
-
-        val unread = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val read = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val read = shownRow(list, 1)
+        val unread = shownRow(list, 0)
         assertEquals(listOf("Class test result", "From", "Anita Menon"), visibleTexts(unread).take(3))
         // Unread rows use light_green and read rows light_grey, compared as resolved colour ints.
         assertEquals(main.getColor(R.color.light_green), colour(unread.findViewById(R.id.msg_read)))
         assertEquals(main.getColor(R.color.light_grey), colour(read.findViewById(R.id.msg_read)))
 
-        unread.findViewById<View>(R.id.msg_read).performClick()
-        // The click shows an AlertDialog, taken as the latest dialog and awaited until it is
-        // showing before its texts are read.
-        val content = ShadowDialog.getLatestDialog() as AlertDialog
-        waitUntil { content.isShowing }
-        val texts = visibleTexts(content.window!!.decorView)
+        val texts = openedTexts(unread)
         // The list of texts is the failure message, so a miss shows everything the dialog held.
         assertTrue(texts.toString(), texts.contains("From : Anita Menon"))
         assertTrue(texts.toString(), texts.contains("The class test papers will be shared on Friday."))
+
+        // The second row is looked up again, since opening the first may have rebound the list.
+        val second = shownRow(list, 1)
+        // The third text of a row is the sender, after the subject and the "From" label.
+        val sender = visibleTexts(second)[2]
+        val secondTexts = openedTexts(second)
+        assertTrue(secondTexts.toString(), secondTexts.contains("From : $sender"))
+        // Equal texts would mean the second row opened the first row's message.
+        assertNotEquals(texts, secondTexts)
     }
 
     @Test
@@ -102,28 +106,42 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         // Scrolling brings the third row on screen so its view holder is bound.
         list.scrollToPosition(2)
-        waitUntil { list.findViewHolderForAdapterPosition(2)?.itemView?.isShown == true }
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = shownRow(list, 2)
         assertEquals(listOf("Bus timing", "To", "Suresh Kumar"), visibleTexts(row).take(3))
-        row.findViewById<View>(R.id.msg_read).performClick()
-        val content = ShadowDialog.getLatestDialog() as AlertDialog
-        waitUntil { content.isShowing }
         // The dialog shows the recipient behind a "To : " prefix, together with the body.
-        assertTrue(visibleTexts(content.window!!.decorView).containsAll(listOf("To : Suresh Kumar", "Will the bus leave early on Friday?")))
+        val texts = openedTexts(row)
+        assertTrue(texts.toString(), texts.containsAll(listOf("To : Suresh Kumar", "Will the bus leave early on Friday?")))
+    }
+
+    @Test
+    fun sentRowsOpenTheirMessagesOneAfterTheOther() {
+        val main = openMain("parent1", "parent123")
+        openCard(main, R.id.card_sent_item, SentItemFragment::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.rv_sent_item)
+        val opened = listOf(0, 1).map { position ->
+            val row = shownRow(list, position)
+            // The third text of a row is the recipient, after the subject and the "To" label.
+            val recipient = visibleTexts(row)[2]
+            val texts = openedTexts(row)
+            assertTrue(texts.toString(), texts.contains("To : $recipient"))
+            texts
+        }
+        // Equal texts would mean the second row opened the first row's message.
+        assertNotEquals(opened[0], opened[1])
     }
 
     @Test
     fun inboxLeftBeforeItsAnswerTakesTheFailureQuietly() {
-        leaveBeforeTheAnswer(openMain("parent1", "parent123"), R.id.card_inbox, InboxFragment::class.java)
+        leaveBeforeTheAnswer(openMain("parent1", "parent123"), R.id.card_inbox, R.id.rv_inbox, InboxFragment::class.java)
     }
 
     @Test
     fun sentItemsLeftBeforeTheirAnswerTakeTheFailureQuietly() {
-        leaveBeforeTheAnswer(openMain("parent1", "parent123"), R.id.card_sent_item, SentItemFragment::class.java)
+        leaveBeforeTheAnswer(openMain("parent1", "parent123"), R.id.card_sent_item, R.id.rv_sent_item, SentItemFragment::class.java)
     }
 
-    /** Opens the card's page, goes Back before its list comes, then lets the held call fail. */
-    private fun leaveBeforeTheAnswer(main: MainActivity, card: Int, page: Class<out Fragment>) {
+    /** Opens the card's page, goes Back before its list comes, lets the held call fail, then opens it again. */
+    private fun leaveBeforeTheAnswer(main: MainActivity, card: Int, list: Int, page: Class<out Fragment>) {
         // Calls inside holdCalls stay unanswered until the block ends, and then they fail.
         holdCalls {
             openCard(main, card, page)
@@ -139,6 +157,28 @@
         // After the failure the message menu is still shown, so the late callback neither crashed
         // nor navigated.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is MessageFragment)
+        // Calls are no longer held here, so the page opened again must get its rows.
+        openCard(main, card, page)
+        shownRow(main.findViewById<RecyclerView>(list), 1)
+    }
+
+    /** Waits until the row at [position] is bound and shown, then returns its view. */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the row's message, closes it again and returns the texts its dialog showed. */
+    private fun openedTexts(row: View): List<String> {
+        row.findViewById<View>(R.id.msg_read).performClick()
+        // The click shows an AlertDialog, taken as the latest dialog and awaited until it is
+        // showing before its texts are read.
+        val content = ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil { content.isShowing }
+        val texts = visibleTexts(content.window!!.decorView)
+        // Once closed, this dialog cannot pass for the one a later click should show.
+        content.dismiss()
+        return texts
     }
 
     private fun openCard(main: MainActivity, card: Int, page: Class<out Fragment>) {
